The pie chart's four initview overloads each repeat the same thirty lines of setup: hole and center text, percent mode, transparent circle, empty description, rotation, data, legend and animation. The two data builders also duplicate each other apart from where the colors come from. A presentation tweak therefore has to be made in four or six places, and the copies can drift apart. Rework the class so every overload and both color sources share one setup path and one slice builder. Each chart must look exactly as it does today.

One side effect is acceptable. An unparseable color string, or empty values in the percentage overload, should now fail before the chart is touched rather than leave it half-configured.

All four public initview overloads run the same sequence. They set the hole radius and the center-text flag, and in the true branch also set the center text. Then they turn on percent values, set the transparent circle radius and install an empty Description. After that they enable hole drawing, set the rotation angle to 90 and lock rotation. Finally they set the data, disable the legend and call animateXY(1000, 1000).

Only three things differ between them. The first is the center text: a plain sum, desc plus the sum, desc plus a percentage, or nothing. The second is the transparent circle radius, which is 50 in the color-list overload with a flag and 100 everywhere else. The third is which getPieData variant builds the data. Everything else is copied line for line, and the sum loop appears three times.

The two getPieData helpers duplicate each other in the same way. Both build a throwaway xValues list of empty strings and one PieEntry per value with the index as data. Both create a PieDataSet with slice space 0, set a selection shift of 5 dp in pixels, wrap the set in PieData and make the value text transparent. The only difference is how the List<Integer> of colors is produced. One picks resource colors by slice count; the other runs Color.parseColor over the caller's strings.

This is the weakness I want to remove. Changing the selection shift, the animation length or the rotation means touching four or two places, and a missed copy gives subtly different charts for different callers. The copies have already drifted once: one sum loop is written with compact spacing and the others are not.

My plan is to collapse the shared chart setup into one private method. It takes the center text, the transparent circle radius and the prepared PieData. A null center text stands for the "no hole, no text" branch: hole radius 0 and center text drawing off. A non-null one means hole radius 60, center text on, and setCenterText with that string.

Null works as the signal because none of the overloads can ever produce a null center text in their true branch. Each one builds it by string concatenation, so a null desc becomes the text "null" rather than a null reference, exactly as it does today. The boolean flag then maps cleanly onto "text or null" at each call site. The two-list overload that never shows a hole simply passes null.

I considered keeping the boolean and adding an enum or a separate text parameter, but that only spreads the information across two arguments that must agree. I also considered a single public method that takes a description mode. That would change the public surface, and the overload names and signatures have to stay exactly as they are for existing callers.

The order of setter calls inside the shared method mirrors the present order. In the true branch that is setHoleRadius, setDrawCenterText, setCenterText and then setUsePercentValues. In the false branch it is setHoleRadius, setDrawCenterText and setUsePercentValues. Then come setTransparentCircleRadius, the description, setDrawHoleEnabled, rotation, setData, legend and animateXY. setUsePercentValues(true) sits in both branches today, so it can move just after the branch without changing the sequence.

For the description I reuse the existing getDesc helper with an empty string. TextUtils.isEmpty("") is true, so it returns a Description whose text is "", the same object the four copies build by hand. The sum loop moves into a small private helper. It keeps the int accumulator, so overflow past Integer.MAX_VALUE still wraps as the comment warns.

On the data side, one builder takes the values and a ready List<Integer> of colors and does everything the two helpers share. The xValues list stays in it rather than being dropped, since I am not changing behaviour here, only its location. getPieData(int[]) becomes a one-line call with colors from a separate method that encodes the slice-count rule. getPieData(int[], List<String>) keeps its javadoc and parsing loop and then delegates.

The resource-color rule can be written more plainly. The present code has a two-slice branch that adds zc and jg, and an else branch that also adds zc and jg before looking at 3, 4 and 5. Both branches start with the same two colors. So the new method always adds zc and jg and then appends lx for three slices, gz then lx for four, and gz, standby, then lx for five. One slice or more than five still gets only the first two colors, and the data set still cycles through them by index.

There is one observable difference, and it is deliberate. Today the PieData is built only after the chart setters have run, and in the percentage overload values[0] is read after setHoleRadius(60f) and setDrawCenterText(true). A bad color string or an empty array therefore throws while the chart is already partly reconfigured. In the new shape the center text and the PieData are computed as arguments before the shared method starts. IllegalArgumentException from parseColor or ArrayIndexOutOfBoundsException from values[0] now leaves the chart untouched. The exception types are unchanged. The L.e log in the desc overload still runs first.

Two examples show that the output stays the same. With values {3, 5, 2} and the flag true in the two-argument overload, the chart gets hole 60, center text "10", transparent circle 100, and three slices colored zc, jg and lx, both before and after. With values {1, 3}, desc "A", the flag true and colors {"#FF0000", "#00FF00"}, the chart gets center text "A" followed by Utils.getPercentage(1, 4), transparent circle 50, and slices red and green, again both before and after. With the flag false in that overload, the hole radius is 0 and the center text is off in both versions.

A test should pin these cases, all on a real or Robolectric-backed chart:
- the center text for each overload;
- the transparent circle radius of 50 versus 100;
- the color list for two to five slices and for one and six slices;
- percent mode being on in every path;
- an empty description.

It should also assert that a malformed color string throws IllegalArgumentException and that the chart's hole radius and data are unchanged afterwards.

@@ -45,40 +45,10 @@
         // When true, a 60 percent hole shows the plain sum of all values; for example {3, 5, 2}
         // gives the center text 10. The sum is an int, so totals beyond Integer.MAX_VALUE wrap
         // around.
-        if (isFirstComeInitDate) {
-            setHoleRadius(60f);//饼状图中显示文字的圆的大小
-            setDrawCenterText(true);//是否显示饼状图中间圆中的文字
-            int valueSum = 0;
-            for (int i=0;i<values.length;i++) {
-                valueSum += values[i];
-            }
-            setCenterText(valueSum+"");
-            setUsePercentValues(true);//设置数据是否使用百分比值
-        } else {
-            // A hole radius of 0 hides the hole even though hole drawing stays enabled further
-            // down.
-            setHoleRadius(0f);//饼状图中显示文字的圆的大小
-            setDrawCenterText(false);//是否显示饼状图中间圆中的文字
-            setUsePercentValues(true);//设置数据是否使用百分比值
-        }
+        String centerText = isFirstComeInitDate ? sumOf(values) + "" : null;
         // The radius is a percent of the pie radius, so 100 makes the transparent circle span the
         // whole pie.
-        setTransparentCircleRadius(100f);
-        // An empty-text Description replaces the library's default description, so no corner label
-        // is drawn.
-        Description description = new Description();
-        description.setText("");
-        setDescription(description);
-        setDrawHoleEnabled(true);//是否显示饼状图中间的圆
-        // Slices start at 90 degrees, and rotation is locked so touches cannot turn the pie.
-        setRotationAngle(90F);
-        setRotationEnabled(false);//是否可以手动旋转
-        // Data is set before animateXY so the animation runs over the new slices.
-        setData(getPieData(values));
-        //不显示图例
-        Legend mLegend = getLegend();
-        mLegend.setEnabled(false);
-        animateXY(1000, 1000);//启动动画
+        applyChartSetup(centerText, 100f, getPieData(values));
     }
 
     ///@param values             数据集合
@@ -88,39 +58,44 @@
         L.e("data test》》》》》》：" + Arrays.asList(values));
         // Same as the two-argument overload, except that the center text puts desc before the sum;
         // for example desc "Total " with {4, 6} gives "Total 10".
-        if (isFirstComeInitDate) {
-            setHoleRadius(60f);//饼状图中显示文字的圆的大小
-            setDrawCenterText(true);//是否显示饼状图中间圆中的文字
-            int valueSum = 0;
-            for (int i = 0; i < values.length; i++) {
-                valueSum += values[i];
-            }
-            setCenterText(desc + "" + valueSum);
-            setUsePercentValues(true);//设置数据是否使用百分比值
-        } else {
-            setHoleRadius(0f);//饼状图中显示文字的圆的大小
-            setDrawCenterText(false);//是否显示饼状图中间圆中的文字
-            setUsePercentValues(true);//设置数据是否使用百分比值
-        }
-        setTransparentCircleRadius(100f);
-        Description description = new Description();
-        description.setText("");
-        setDescription(description);
-        setDrawHoleEnabled(true);//是否显示饼状图中间的圆
-        setRotationAngle(90F);
-        setRotationEnabled(false);//是否可以手动旋转
-        setData(getPieData(values));
-        //不显示图例
-        Legend mLegend = getLegend();
-        mLegend.setEnabled(false);
-        animateXY(1000, 1000);//启动动画
+        String centerText = isFirstComeInitDate ? desc + "" + sumOf(values) : null;
+        applyChartSetup(centerText, 100f, getPieData(values));
+    }
+
+    /**
+     * Builds the slices with colors picked from app resources by slice count.
+     */
+    private PieData getPieData(int[] values) {
+        return buildPieData(values, getResourceColors(values.length));
+    }
+
+    /**
+     * Colors follow the slice count. Two slices use zc and jg, three add lx, four add gz then
+     * lx, and five add gz, standby, then lx. For one slice or more than five, only the first
+     * two colors are set, and the data set cycles through them by slice index.
+     */
+    private List<Integer> getResourceColors(int sliceCount) {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(getResources().getColor(R.color.zc_color));
+        colors.add(getResources().getColor(R.color.jg_color));
+        if (sliceCount == 3) {
+            colors.add(getResources().getColor(R.color.lx_color));
+        } else if (sliceCount == 4) {
+            colors.add(getResources().getColor(R.color.gz_color));
+            colors.add(getResources().getColor(R.color.lx_color));
+        } else if (sliceCount == 5) {
+            colors.add(getResources().getColor(R.color.gz_color));
+            colors.add(getResources().getColor(R.color.status_standby));
+            colors.add(getResources().getColor(R.color.lx_color));
+        }
+        return colors;
     }
 
     /**
      * Builds one slice per value in input order and stores the value's index as the entry's data
-     * object.
-     */
-    private PieData getPieData(int[] values) {
+     * object. The given colors are applied in order and cycle when there are fewer than slices.
+     */
+    private PieData buildPieData(int[] values, List<Integer> colors) {
         List<String> xValues = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             xValues.add("");
@@ -135,27 +110,6 @@
         // A slice space of 0 draws the slices edge to edge.
         pieDataSet.setSliceSpace(0);//设置个饼状图之间的距离
         //饼图颜色
-        List<Integer> colors = new ArrayList<>();
-        // Colors follow the slice count. Two slices use zc and jg, three add lx, four add gz then
-        // lx, and five add gz, standby, then lx. For one slice or more than five, only the first
-        // two colors are set, and the data set cycles through them by slice index.
-        if (values.length == 2) {
-            colors.add(getResources().getColor(R.color.zc_color));
-            colors.add(getResources().getColor(R.color.jg_color));
-        } else {
-            colors.add(getResources().getColor(R.color.zc_color));
-            colors.add(getResources().getColor(R.color.jg_color));
-            if (values.length == 3) {
-                colors.add(getResources().getColor(R.color.lx_color));
-            } else if (values.length == 4) {
-                colors.add(getResources().getColor(R.color.gz_color));
-                colors.add(getResources().getColor(R.color.lx_color));
-            } else if (values.length == 5) {
-                colors.add(getResources().getColor(R.color.gz_color));
-                colors.add(getResources().getColor(R.color.status_standby));
-                colors.add(getResources().getColor(R.color.lx_color));
-            }
-        }
         pieDataSet.setColors(colors);
         // Converts 5 dp to pixels for the outward shift of a selected slice; a densityDpi of 480
         // gives 5 * 3.0 = 15 px.
@@ -175,87 +129,75 @@
         // Here the center text is desc followed by Utils.getPercentage of the first value against
         // the total. Values must therefore hold at least one element, or values[0] throws
         // ArrayIndexOutOfBoundsException.
-        if (isFirstComeInitDate) {
+        String centerText = isFirstComeInitDate
+                ? desc + "" + Utils.getPercentage(values[0], sumOf(values)) : null;
+        // This overload uses a 50 percent transparent circle, half the 100 used by the other
+        // overloads.
+        applyChartSetup(centerText, 50f, getPieData(values, colors));
+    }
+    /**
+     * Slices are built the same way as in the resource-color helper, but colors come from the
+     * caller's strings, one per slice in order. Color.parseColor throws IllegalArgumentException
+     * on any string it cannot parse, such as one that is neither #RRGGBB-style nor a known color
+     * name.
+     */
+    private PieData getPieData(int[] values,List<String> colors) {
+        //饼图颜色
+        List<Integer> colorList = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            colorList.add(Color.parseColor(colors.get(i)));
+        }
+        return buildPieData(values, colorList);
+    }
+
+    ///@param values             数据集合
+    ///@param colors             各项的颜色
+    public void initview(int[] values, List<String> colors) {
+        // Always drawn without a hole or center text; otherwise it matches the other overloads and
+        // uses the caller's colors.
+        applyChartSetup(null, 100f, getPieData(values, colors));
+    }
+
+    /**
+     * Applies the presentation shared by every initview overload. A non-null centerText shows a
+     * 60 percent hole with that text; null sets the hole radius to 0 and turns the center text
+     * off. Percent mode is always on.
+     */
+    private void applyChartSetup(String centerText, float transparentCircleRadius, PieData pieData) {
+        if (centerText != null) {
             setHoleRadius(60f);//饼状图中显示文字的圆的大小
             setDrawCenterText(true);//是否显示饼状图中间圆中的文字
-            int valueSum = 0;
-            for (int i = 0; i < values.length; i++) {
-                valueSum += values[i];
-            }
-            setCenterText(desc + "" + Utils.getPercentage(values[0], valueSum));
-            setUsePercentValues(true);//设置数据是否使用百分比值
+            setCenterText(centerText);
         } else {
+            // A hole radius of 0 hides the hole even though hole drawing stays enabled further
+            // down.
             setHoleRadius(0f);//饼状图中显示文字的圆的大小
             setDrawCenterText(false);//是否显示饼状图中间圆中的文字
-            setUsePercentValues(true);//设置数据是否使用百分比值
-        }
-        // This overload uses a 50 percent transparent circle, half the 100 used by the other
-        // overloads.
-        setTransparentCircleRadius(50f);
-        Description description = new Description();
-        description.setText("");
-        setDescription(description);
+        }
+        setUsePercentValues(true);//设置数据是否使用百分比值
+        setTransparentCircleRadius(transparentCircleRadius);
+        // An empty-text Description replaces the library's default description, so no corner label
+        // is drawn.
+        setDescription(getDesc(""));
         setDrawHoleEnabled(true);//是否显示饼状图中间的圆
+        // Slices start at 90 degrees, and rotation is locked so touches cannot turn the pie.
         setRotationAngle(90F);
         setRotationEnabled(false);//是否可以手动旋转
-        setData(getPieData(values,colors));
+        // Data is set before animateXY so the animation runs over the new slices.
+        setData(pieData);
         //不显示图例
         Legend mLegend = getLegend();
         mLegend.setEnabled(false);
         animateXY(1000, 1000);//启动动画
     }
-    /**
-     * Slices are built the same way as in the resource-color helper, but colors come from the
-     * caller's strings, one per slice in order. Color.parseColor throws IllegalArgumentException
-     * on any string it cannot parse, such as one that is neither #RRGGBB-style nor a known color
-     * name.
-     */
-    private PieData getPieData(int[] values,List<String> colors) {
-        List<String> xValues = new ArrayList<>();
+
+    // The sum is an int, so totals beyond Integer.MAX_VALUE wrap around.
+    private int sumOf(int[] values) {
+        int valueSum = 0;
         for (int i = 0; i < values.length; i++) {
-            xValues.add("");
-        }
-        //y轴的数据集合
-        List<PieEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            yValues.add(new PieEntry(values[i], i));
-        }
-        //创建饼图数据集
-        PieDataSet pieDataSet = new PieDataSet(yValues, "");
-        pieDataSet.setSliceSpace(0);//设置个饼状图之间的距离
-        //饼图颜色
-        List<Integer> colorList = new ArrayList<>();
-        for (int i = 0; i < colors.size(); i++) {
-            colorList.add(Color.parseColor(colors.get(i)));
-        }
-        pieDataSet.setColors(colorList);
-        pieDataSet.setSelectionShift(5 * (getResources().getDisplayMetrics().densityDpi / 160f));//选择饼图某一项，该项的偏移量
-        //用来创建饼图对象
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setValueTextColor(Color.TRANSPARENT);
-        return pieData;
-    }
-
-    ///@param values             数据集合
-    ///@param colors             各项的颜色
-    public void initview(int[] values, List<String> colors) {
-        // Always drawn without a hole or center text; otherwise it matches the other overloads and
-        // uses the caller's colors.
-        setHoleRadius(0f);//饼状图中显示文字的圆的大小
-        setDrawCenterText(false);//是否显示饼状图中间圆中的文字
-        setUsePercentValues(true);//设置数据是否使用百分比值
-        setTransparentCircleRadius(100f);
-        Description description = new Description();
-        description.setText("");
-        setDescription(description);
-        setDrawHoleEnabled(true);//是否显示饼状图中间的圆
-        setRotationAngle(90F);
-        setRotationEnabled(false);//是否可以手动旋转
-        setData(getPieData(values,colors));
-        //不显示图例
-        Legend mLegend = getLegend();
-        mLegend.setEnabled(false);
-        animateXY(1000, 1000);//启动动画
+            valueSum += values[i];
+        }
+        return valueSum;
     }
 
     //设置标签
